When a command's work is lost, the log does not say which command it was. A failure is recorded only as "Exception occur", and an exception that is swallowed looks the same as one that is rethrown. A command that declines to run, a start that is refused, and a reset that leaves a running command's state and parameters alone leave no record here. Make each of these outcomes traceable to a command, its state and its operand names, and make swallowed failures stand out. Operand values must stay out of the command description. Exceptions, their texts, states and results must not change.

The catch block in runSafely is the main place where a command's failure becomes visible, and what it writes is thin: the fixed text "Exception occur" at INFO plus the stack trace. The trace shows where runCore broke, but not which command was being run by name, what operands it held, or whether it was in the RUNNING state at all. When many commands pass through the same class, the record alone does not let me find the one that failed.

The second gap is in how the catch block ends. When isThrowOnError is true the last branch wraps the exception and throws it, so a caller hears about it. When it is false and neither special case applies, the method simply returns. The INFO record is the same in both cases, so a reader cannot tell a failure somebody handled from one that nobody will hear of. That second kind deserves its own WARNING.

Three other outcomes lose work without any exception from runCore. In start, a command whose canRun returns false has already been moved to RUNNING, and nothing then moves it on. In execute, the same answer leads to a bare return. In reset, a RUNNING command keeps its state and parameters while only the runner reference is dropped. These connect: a command skipped by start stays RUNNING, a later reset does not clear it, and the next start is refused. Today that chain shows only its last link, as an exception.

That last link is also misleading. The check in start refuses every state other than INITIALIZATION, yet the exception always says "Command is running already". A command that is FINISHED and was not reset gets the same words. I want to leave the exception text alone, because callers may depend on it, so the real state goes into a log record written just before the throw.

All six records need the same facts, so I build them in one private helper that gives the name, the state and the operand names. Operand names matter because a refusal by canRun is probably often about operands: I know of an inline-image command that checks for a parameter count of exactly one, and MoveTextPositionOperator has its own canRun. The state is an int, so a second small helper turns the four CommandState values this class uses into words and prints any other value as its number. I compare with if statements there, which works whether or not those fields are compile-time constants.

The description must not disturb what it describes. Looking operands up by name would be wrong, since the lookup in this class can add a missing parameter, so the helper reads the list by index and tolerates a null entry. It also leaves operand values out, since they can carry text from the document. An exception's own message may still quote something, but the exception is already logged in full today, so that exposure is not new.

Order matters in runSafely. The description has to be taken before setState(CommandState.FAILED), or every failure record would say FAILED and hide the useful part. Taken first, it says RUNNING for work begun by start, and typically INITIALIZATION for a fresh command run directly through execute, which does not apply start's transitions. The same captured text serves the later WARNING, so the two records can be matched. I keep "Exception occur" as the beginning of the message so that an existing search for those words still finds it.

Take a command named Td with operands x and y, started with throwOnError false, whose work throws an IllegalStateException. Today the log line is "Exception occur" with the trace, and nothing after it from this class's logger. With the new text it is "Exception occur in command 'Td' (state RUNNING, operands 2 [x, y])" with the same trace, followed by a WARNING that repeats the description and the exception. If that command holds no operands and canRun returns false in start, there is no record today; afterwards an INFO record shows state RUNNING and "operands 0 []".

I considered logging every state change in setState instead. It would cover part of this, but it would produce records for healthy commands too and would still not say why a command stopped moving. Recording only the outcomes where work is dropped keeps normal runs quiet, so building the string without a level check is acceptable. One thing to keep in mind is that the helper reads the list without taking the lock itself; a command that is reset on another thread while execute is failing could upset it, though commands are probably not shared that way.

A test can attach a handler to this class's logger and use a small subclass. It should pin down that a swallowed failure yields one INFO and one WARNING, both naming the command and RUNNING, while a rethrown one yields only the INFO. It should also cover the skipped start, the skipped execute, the refused start on a FINISHED command with its exception text unchanged, and reset on a RUNNING command. In each case the parameter count should be the same before and after the record is written.

@@ -280,13 +280,16 @@
      * Every exception from runCore is logged and sets FAILED first. A graphics failure is rethrown
      * as RuntimeException unless heavy-content skipping is on. An InvalidOperationException with
      * the undefined-font message becomes a PdfException. Anything else is rethrown only when
-     * throwOnError is true and is otherwise swallowed, leaving only the FAILED state visible.
+     * throwOnError is true and is otherwise swallowed, leaving only the FAILED state and a
+     * warning in the log.
      */
     private void runSafely(ApsHandle handle) {
         try {
             this.runCore(handle);
         } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception occur", ex);
+            // Described before setState, so the records show the state the work failed in.
+            String failed = this.describeForLog();
+            logger.log(Level.INFO, "Exception occur in command " + failed, ex);
             DebugLog.logError(ex);
             this.setState(CommandState.FAILED);
             if (!MemoryExtender.isSkipHeavyContentEnabled() && BitmapFactory.isGraphicsFailure(ex)) {
@@ -296,8 +299,46 @@
                 throw new PdfException(ex.getMessage());
             } else if (this.isThrowOnError()) {
                 throw new RuntimeException(ex);
-            }
-        }
+            } else {
+                logger.log(Level.WARNING, "Exception not rethrown for command " + failed + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Summary for log records: command name, current state, operand count and operand names.
+     * Values are left out because they can hold document text. The list is read by index, since
+     * getOrCreateParameter could add an entry.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(this.getName()).append("' (state ").append(stateName(this.getState()));
+        int len = this.parameters.size();
+        text.append(", operands ").append(len).append(" [");
+        for (int i = 0; i < len; i++) {
+            OperandEntry aval = this.parameters.get_Item(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(aval != null ? aval.getName() : "null");
+        }
+        return text.append("])").toString();
+    }
+
+    /**
+     * Readable form of a CommandState value; a value not used in this class is given as its number.
+     */
+    private static String stateName(int state) {
+        if (state == CommandState.INITIALIZATION) {
+            return "INITIALIZATION";
+        } else if (state == CommandState.RUNNING) {
+            return "RUNNING";
+        } else if (state == CommandState.FINISHED) {
+            return "FINISHED";
+        } else if (state == CommandState.FAILED) {
+            return "FAILED";
+        }
+        return String.valueOf(state);
     }
 
     private void removeParameter(String name) {
@@ -376,6 +417,8 @@
             try {
                 // Allows one start per INITIALIZATION: a second call throws until reset runs.
                 if (this.getState() != CommandState.INITIALIZATION) {
+                    // The exception text is the same for every state, so the real one is logged.
+                    logger.log(Level.INFO, "Start refused for command " + this.describeForLog());
                     throw new InvalidOperationException("Command is running already");
                 }
                 this.setState(CommandState.RUNNING);
@@ -403,6 +446,9 @@
                     // runSafely rethrows leaves start after FAILED is set.
                     this.runner.invokeCore(handle);
                     this.onComplete(this.result);
+                } else {
+                    // Nothing moves the command on from here, so it stays RUNNING.
+                    logger.log(Level.INFO, "Start skipped, canRun is false for command " + this.describeForLog());
                 }
             } catch (CssException ex) {
                 this.setState(CommandState.FAILED);
@@ -416,6 +462,7 @@
     public void execute(ApsHandle handle) {
         // Runs the work directly, without the state check and transitions that start applies.
         if (!this.canRun()) {
+            logger.log(Level.INFO, "Execute skipped, canRun is false for command " + this.describeForLog());
             return;
         }
         this.runSafely(handle);
@@ -426,12 +473,15 @@
         synchronized (this.lock) {
             // A running command keeps its state and parameters, and only the runner reference is
             // dropped; otherwise the state returns to INITIALIZATION with an event and every
-            // parameter is removed.
+            // parameter is removed. The running case is logged, as the caller gets no other sign.
             if (this.getState() != CommandState.RUNNING) {
                 this.setState(CommandState.INITIALIZATION);
                 if (this.parameters != null) {
                     this.parameters.clear();
                 }
+            } else {
+                logger.log(Level.INFO, "Reset keeps state and parameters of running command "
+                        + this.describeForLog());
             }
             this.runner = null;
         }
